Watching drafts on the profile screen can be started but never stopped. Each call to `watchDrafts` opens a Realm that is never closed, nothing holds on to the live query, and a second call adds another watch beside the first, so the view can be told about the same change twice.

Let the screen end the watch through `stopWatchingDrafts`, which must be safe to call at any time, including when nothing is being watched. Starting again should replace the running watch. The preview, its draft count and existing calls to `watchDrafts` must keep working as they do today.

`watchDrafts` takes a Realm from `Realm.getDefaultInstance()` into a local variable, builds a sorted asynchronous query on it and hangs a change listener on the result. When the function returns, both the Realm and the query result go out of reach. Every `getDefaultInstance()` is meant to be paired with a `close()`, and here no code can make that call, because nobody has kept the instance. The listener also uses `view`, so it captures the presenter, and the presenter can stay reachable for as long as the listener is registered.

Losing the query result is a second problem, and it pulls the other way. Realm's guidance is to keep a strong reference to any result that has a listener, since Realm itself refers to it only weakly. Without one, garbage collection may take the result and the updates then stop silently. So the same missing references mean that the watch cannot be ended on purpose, yet may end by accident. Keeping the Realm and the result in two private fields of the presenter answers both, and it fits the promise in the header comment that a new preview follows every complete change.

Take a presenter on which `watchDrafts()` is called twice, and a save that takes the drafts from 4 to 5. Today, provided both results are still alive, two listeners fire and `showDraftList` runs twice, each time with a preview of three drafts and a count of 5, while two Realm references stay open. With the new lines, the second call has already removed the first listener and closed its Realm, so `showDraftList` runs once for that save, with the same preview and the same 5. If `stopWatchingDrafts()` runs before the save, `showDraftList` is not called at all and the presenter holds no open reference.

The order inside `watchDrafts` matters. The drafts given to the view are managed objects, readable only while their Realm is open. Realm counts references per thread, so if I obtain the new instance first and stop the old watch afterwards, the count does not reach zero in between, and drafts already on screen stay readable until the next preview arrives. Stopping first could close the Realm under them for a moment. Inside the stop function I remove the listeners before closing, because the result should be touched only while its Realm is open.

I considered handing the view detached copies, which would survive the close. I decided against it: with three drafts or fewer the view receives the live result itself, and a screen may well rely on its drafts being managed, for example to delete one. Copies would quietly change that. Instead, the comment on the stop function says that drafts from the watch may no longer be readable afterwards. Ignoring a second `watchDrafts()` while one is running is the other obvious choice, but then a screen that starts again after rebuilding its view would not get a first preview until some draft changed.

A fragment already calls `watchDrafts()` without arguments, and that call still compiles and behaves as before: on the first start both fields are null, so the stop step does nothing. That fragment will have to call `stopWatchingDrafts()` when its view goes away, on the thread that started the watch, for the release to take effect. `NetPresenter` probably has a detach hook that could do this automatically, but its name and timing still have to be checked, so I keep the stop explicit.

A test should pin down that two starts followed by one save give one `showDraftList` call with the right count, that stopping before the first result arrives gives none, that stopping twice or without a start is harmless, and that a start after a stop delivers a fresh preview. It should also check that the number of open Realm references on the thread returns to its earlier value after a stop.

@@ -2,7 +2,8 @@
  * Drives the profile screen by fetching the account profile over HTTP and keeping a live Realm
  * query on saved drafts for a short preview. loadProfile reports null to the view when the request
  * fails or the body has no profile, so the view handles a missing profile on both paths.
- * watchDrafts runs independently of it and pushes a new preview on every complete change.
+ * watchDrafts runs independently of it and pushes a new preview on every complete change, until
+ * stopWatchingDrafts ends the watch and closes its Realm. Starting again replaces a running watch.
  */
 package com.talmedex.fulltimecover.business.my.presenter
 
@@ -15,9 +16,16 @@
 import com.ixnetro.bjlib.network.NetPresenter
 import com.lzy.okgo.model.Response
 import io.realm.Realm
+import io.realm.RealmResults
 import io.realm.Sort
 
 class MyProfilePresenter: NetPresenter<MyView>() {
+
+    // The Realm behind the running draft watch, or null when nothing is watched
+    private var draftRealm: Realm? = null
+
+    // Realm refers to the results only weakly, so they are held here to keep the listener alive
+    private var draftResults: RealmResults<DraftDataBean>? = null
 
     fun loadProfile(index: Int){
         ApiClient.get("/account/profile", null, this@MyProfilePresenter)
@@ -34,11 +42,20 @@
                 })
     }
 
+    /**
+     * Starts pushing draft previews to the view, replacing any watch that is already running.
+     * Pair it with [stopWatchingDrafts] when the screen no longer needs them.
+     */
     fun watchDrafts() {
         val realm = Realm.getDefaultInstance()
+        // The new instance is opened before the old one is closed, so that drafts already
+        // on screen stay readable until the next preview arrives.
+        stopWatchingDrafts()
+        draftRealm = realm
         realm.where(DraftDataBean::class.java)
             .sort("saveTime", Sort.DESCENDING)
             .findAllAsync()
+            .also { draftResults = it }
             .addChangeListener { draftDataBeanList, changeSet ->
                 if (changeSet.isCompleteResult) {
                     // Only the three newest drafts are shown, along with the total count
@@ -61,4 +78,17 @@
 
             }
     }
+
+    /**
+     * Ends the draft watch and closes its Realm. Does nothing when no watch is running.
+     * Call it on the thread that called [watchDrafts]. Drafts handed to the view by the watch
+     * may no longer be readable afterwards.
+     */
+    fun stopWatchingDrafts() {
+        // The listener goes first, while the Realm behind the results is still open
+        draftResults?.removeAllChangeListeners()
+        draftResults = null
+        draftRealm?.close()
+        draftRealm = null
+    }
 }
